Winding the lasso up barely shows on the held rope. The wind amount only chooses a stiffer, more damped spring for the loop, so the loop keeps hanging down and to the side of the hands. It never swings round the way a rope does before a throw. While winding, the loop should circle above the hands. It should circle faster and wider the further the wind has built up, and in first person the circle should stay in front of the camera. Not winding must look exactly as it does today.

At the moment `update` builds the loop goal from the view basis alone: minus `up`, plus `right` scaled by 0.47 (0.14 in first person), plus `forward` scaled by 0.58. `wind` never enters that goal. Its only effect is the `wind > 0` test that picks stiffness 0.50 and damping 1.35 for the loop spring, instead of 0.26 and 0.63. A wound-up rope therefore settles on the same hanging direction, just more firmly. That is the opposite of what winding should look like. The loop is drawn from `loopDirection()`, so this hanging goal is exactly what the player sees.

I want the loop goal itself to move while winding. It should trace a circle above the hands, and the loop spring, which is now stiffer, should chase it. That gives the lag and swing for free. The goal belongs to a phase angle that has to persist between frames, so I add a `swingPhase` field. Each frame the phase advances by elapsed ticks times a speed constant times the wind amount, and it wraps at a full turn so it never grows without bound. When there is no wind the phase is held at zero. Each new wind-up then starts from the same side, on the right, rather than wherever the last one stopped.

The circle lives in a small helper. It takes the forward, right and up vectors and the first-person flag, and reads the phase. The circle lies in the right/forward plane and is raised along `up` by 0.6. Phase zero points along `right`, and increasing phase turns toward `forward`. In third person the radius is 0.9, with a forward bias of 0.2. In first person the radius is 0.35 and the bias is 0.55, so the forward component never drops below 0.2 and the loop never sweeps behind the camera. That matches the file's existing habit of pulling first-person offsets toward the centre.

Instead of replacing the resting goal outright, I blend it toward the circle point with `lerp`, weighted by the wind amount. The file already uses `lerp` for the slack travel. A weak wind then tilts the loop partway up and starts a slow, shallow orbit, and full wind gives the whole circle. This ramps up smoothly rather than flipping at the first bit of wind.

I clamp the wind amount to between 0 and 1 before using it. The value is probably meant to lie in that range already, but the clamp keeps a stray value from overshooting the circle or spinning the phase too fast. NaN needs care. `Math.max(0, NaN)` stays NaN, and adding it to the phase would poison the phase for good. So the reset branch tests `!(windAmount > 0)`, which is true for zero, for anything clamped to zero and for NaN. The blend is guarded by `windAmount > 0`, so a NaN wind behaves like no wind. The existing `wind > 0` choice of stiffness and damping treats NaN the same way, so the two stay consistent.

The phase has to be settled before the loop goal is built. The snap test, however, currently sits in the `if` after the goals. I lift that condition into a `snap` boolean computed right after `elapsed`, keeping its comment and every clause unchanged. On a snap the phase is left where it is and is not advanced, because `elapsed` is then meaningless: it may be NaN on the first call, negative, or over 3. The springs are then reset onto their current goals, the loop's being blended toward the current circle point, so a teleport mid-wind puts the loop straight onto its winding goal.

The old shape had a third branch for very small steps. When `elapsed` was not above 0.0001 and no snap happened, it returned without touching any state. I move that return up to just after the snap test, as `!snap && elapsed <= 0.0001F`. Since a non-snap `elapsed` is finite, this is exactly the negation of the old `elapsed > 0.0001F` for that case. Returning early also keeps the phase from creeping forward on tiny steps. The old `else if` becomes a plain `else`, and the trailing `else { return; }` goes away. Computing the goals before that return never changed any state, so nothing is lost by returning before them.

Here is a worked example in third person, starting from a snap with wind at 1 and the phase at 0. The goal was 0.47 right, 0.58 forward and 1 down. It is now the pure circle point: 0.9 right, 0.2 forward, 0.6 up. One tick later the phase is 0.9. The cosine is about 0.622 and the sine about 0.783, so the goal becomes roughly 0.56 right, 0.905 forward, 0.6 up, and the loop spring is pulled up and round toward the front.

With wind at 0.5 and the same one-tick step from phase 0, the phase only reaches 0.45. The circle point is about 0.81 right, 0.59 forward, 0.6 up. Blending halfway with the resting goal gives about 0.64 right, 0.59 forward and 0.2 down. The loop lifts partway and circles half as fast, while the old code would still have aimed it at 0.47, 0.58 and 1 down.

The speed of 0.9 radians per tick gives a little under seven ticks per full turn at full wind. That is brisk without looking like a blur. The blend can take the goal fairly close to zero partway through a turn, for instance when the circle point is opposite the resting goal at moderate wind. The spring position lags behind the goal rather than sitting on it, though, and `normalize` probably returns zero only for a truly tiny vector. I would still like that checked by eye at low wind.

Everything else stays as it is. The coil and slack goals, their spring constants, the inertia from hand travel, the snap thresholds and the three direction getters are untouched. With wind at zero or below, the loop goal is bit for bit the old one and the phase stays at zero. Callers that never wind see no difference. `thrown` remains unused, and I leave deciding what a thrown rope should do to later work. The class header gains a sentence about the winding circle, and the loop-goal comment now says it blends toward the circle while winding.

A test should pin several things down. Wind at 0 must give the same `loopDirection()` as before over several updates. A snap with wind at 1 and the phase at 0 must aim the loop along the normalized (0.9 right, 0.2 forward, 0.6 up). The phase must advance by elapsed times 0.9 times wind and wrap below a full turn. A NaN wind must never make the direction NaN. Dropping the wind back to 0 must reset the phase, so the next wind-up starts on the right again. In first person, the forward part of the circle point must stay positive at every phase.

@@ -2,13 +2,33 @@
  * Simulates three damped springs that trail behind the hands to give the held rope's loop, coil
  * and slack a swinging direction. `update` builds each goal from the view basis vectors, then
  * either snaps all three springs to their goals or advances them over the elapsed time, feeding in
- * hand travel as inertia. The direction getters read the results after that.
+ * hand travel as inertia. The direction getters read the results after that. While the rope is
+ * wound up, the loop goal circles above the hands at a speed and reach that follow the wind amount,
+ * so the loop spring chases it round instead of hanging still.
  */
 package com.velnono.hogtied.lasso.client;
 
 import net.minecraft.world.phys.Vec3;
 
 final class HeldRopeMotion {
+	/**
+	 * Radians per tick that the loop goal travels around its circle at full wind, a little under
+	 * seven ticks per turn.
+	 */
+	private static final double SWING_SPEED = 0.9;
+	/**
+	 * Circle radius along the right and forward axes. First person uses a tighter circle pushed
+	 * further forward so the loop stays in front of the camera.
+	 */
+	private static final double SWING_RADIUS = 0.9;
+	private static final double SWING_RADIUS_FIRST_PERSON = 0.35;
+	/**
+	 * The circle's centre sits this far along up and forward.
+	 */
+	private static final double SWING_LIFT = 0.6;
+	private static final double SWING_FORWARD = 0.2;
+	private static final double SWING_FORWARD_FIRST_PERSON = 0.55;
+	private static final double FULL_TURN = Math.PI * 2;
 	private final Spring loop = new Spring();
 	private final Spring coil = new Spring();
 	private final Spring slack = new Spring();
@@ -18,6 +38,10 @@
 	 * NaN makes the first `elapsed` non-finite, so the first `update` always snaps the springs.
 	 */
 	private float previousTime = Float.NaN;
+	/**
+	 * Angle of the loop goal around its winding circle; held at zero while not winding.
+	 */
+	private double swingPhase = 0;
 
 	void update(
 			Vec3 rightHand,
@@ -31,27 +55,41 @@
 			boolean firstPerson,
 			boolean thrown) {
 		float elapsed = time - previousTime;
+		// Snaps when time runs backwards or jumps by more than 3, or when either hand moves more
+		// than one unit, since the squared distance exceeds 1.
+		boolean snap = !Float.isFinite(elapsed)
+				|| elapsed < 0
+				|| elapsed > 3
+				|| previousRight.distanceToSqr(rightHand) > 1
+				|| previousLeft.distanceToSqr(leftHand) > 1;
+		if (!snap && elapsed <= 0.0001F) {
+			return;
+		}
+		float windAmount = Math.min(1, Math.max(0, wind));
+		// Written as a negated test so a NaN wind also counts as not winding.
+		if (!(windAmount > 0)) {
+			swingPhase = 0;
+		} else if (!snap) {
+			swingPhase = (swingPhase + elapsed * SWING_SPEED * windAmount) % FULL_TURN;
+		}
 		// In first person the loop goal sits nearer the centre, with a right offset of 0.14
-		// instead of 0.47.
+		// instead of 0.47. While winding it blends toward a point on the swing circle.
 		Vec3 loopGoal = up.reverse()
 				.add(right.scale(firstPerson ? 0.14 : 0.47))
 				.add(forward.scale(0.58));
+		if (windAmount > 0) {
+			loopGoal = loopGoal.lerp(swingGoal(forward, right, up, firstPerson), windAmount);
+		}
 		Vec3 coilGoal = up.reverse()
 				.subtract(right.scale(firstPerson ? 0.06 : 0.32))
 				.add(forward.scale(0.30));
 		// With raise at 1, the slack goal reaches 1.07 forward instead of 0.42.
 		Vec3 slackGoal = up.reverse().add(forward.scale(0.42 + 0.65 * raise));
-		// Snaps when time runs backwards or jumps by more than 3, or when either hand moves more
-		// than one unit, since the squared distance exceeds 1.
-		if (!Float.isFinite(elapsed)
-				|| elapsed < 0
-				|| elapsed > 3
-				|| previousRight.distanceToSqr(rightHand) > 1
-				|| previousLeft.distanceToSqr(leftHand) > 1) {
+		if (snap) {
 			loop.reset(loopGoal);
 			coil.reset(coilGoal);
 			slack.reset(slackGoal);
-		} else if (elapsed > 0.0001F) {
+		} else {
 			Vec3 rightTravel = rightHand.subtract(previousRight);
 			Vec3 leftTravel = leftHand.subtract(previousLeft);
 			loop.advance(
@@ -67,12 +105,23 @@
 					elapsed,
 					0.34,
 					0.66);
-		} else {
-			return;
 		}
 		previousRight = rightHand;
 		previousLeft = leftHand;
 		previousTime = time;
+	}
+
+	/**
+	 * Point on the winding circle for the current phase. The circle lies in the plane of the right
+	 * and forward axes, raised along up, so the loop goal sweeps round above the hands. Phase zero
+	 * points to the right and increasing phase turns toward forward.
+	 */
+	private Vec3 swingGoal(Vec3 forward, Vec3 right, Vec3 up, boolean firstPerson) {
+		double radius = firstPerson ? SWING_RADIUS_FIRST_PERSON : SWING_RADIUS;
+		double ahead = firstPerson ? SWING_FORWARD_FIRST_PERSON : SWING_FORWARD;
+		return right.scale(Math.cos(swingPhase) * radius)
+				.add(forward.scale(Math.sin(swingPhase) * radius + ahead))
+				.add(up.scale(SWING_LIFT));
 	}
 
 	Vec3 loopDirection() {
